Several small helpers silently lose part of what they are given. newRefHolder accepts a value but returns an empty holder. scaleIntRatio returns a wrong number when value times scale does not fit in an Int, even if the final answer would. scaleAndOffset and divideAndOffset can drop small differences or return Infinity for answers an ordinary Float can hold. Nothing signals any of this, so bad results travel on unnoticed. The holder should carry its value, and the arithmetic should be right whenever the answer fits the return type. Last-digit Float differences are acceptable; signatures and division by zero behaviour must stay.

The common fault here is quiet loss. Each of these helpers takes arguments, returns something of the right type, and gives no sign that part of the input went missing on the way. That is worse than an exception, because the caller carries on with a plausible but wrong value. I want to treat the four affected helpers together, since the promise they should keep is the same: what goes in is reflected in what comes out, as far as the return type allows.

The plainest case is newRefHolder. It passes value through Result.success(value).getOrThrow(), ignores what that expression gives back, and then returns a fresh Ref.ObjectRef() whose element nobody has set. On the JVM that field starts as null, so newRefHolder("a").element is null today. The argument has no influence on the holder at all, although the signature clearly suggests that it should.

The cure is to keep the holder in a local, store the result of getOrThrow() in its element, and return it. After that newRefHolder("a").element is "a". I keep the pass through Result rather than assigning value directly, because that step can in principle throw when the object handed in is itself a raw failure, and I have no reason to alter that. For an ordinary value it simply yields the same reference.

A caller that sets element straight after the call sees no difference, because its own write wins. A caller that reads element first and expects null would see the value instead. That is the point of the fix, but it is the one place where a workaround may probably exist, so it still has to be checked. Passing null continues to give a holder with a null element.

Next is scaleIntRatio. It multiplies before it divides, which is the right order for precision, but all of it happens in Int. With value 100000, scale 30000, div 1000 and baseOffset 0, the product should be 3000000000. That exceeds the Int range and wraps to -1294967296, so the helper returns -1294967. The true answer is 3000000, which an Int holds easily. Only the intermediate step is too narrow.

Widening value to Long before the multiplication solves this completely, because the product of any two Ints fits in a Long. The same input then gives 3000000. Dividing first would also avoid the overflow, but it would truncate earlier and change everyday answers: 7 / 2 * 3 + 1 is 10, whereas the documented example 7 * 3 / 2 + 1 is 11. The order of operations therefore has to stay as it is.

The remaining question is what to do when the final answer does not fit in an Int. I considered throwing or clamping, but either would hand callers a new outcome that nobody needs for this problem. Converting back with toInt() keeps the low 32 bits, which is what Int addition does already. It also means that every input whose product fits today gives exactly the same result afterwards. Even Int.MIN_VALUE with scale 1 and div -1 agrees: the Long quotient is 2147483648, and narrowing it gives Int.MIN_VALUE again.

A div of 0 still throws ArithmeticException, because Long division by zero behaves as Int division does. That matters, as the present comment states it, and a move to floating point would have lost it. Floating point would also have brought rounding into a helper whose contract is truncation, so Long is the natural choice.

The Float helpers show the same weakness in two forms. The first is lost precision. Take scaleAndOffset with value 16777216, offset -1, divisor 1 and baseOffset -16777216. The subtraction should give 16777217, but a Float cannot represent that and rounds it to 16777216, so the final sum is 0. Carried in Double, the difference survives and the answer is 1, which a Float represents exactly.

The second form is lost range. For divideAndOffset with value 3.0E38, offset -3.0E38, divisor 2 and baseOffset 0, the difference of 6.0E38 is beyond the largest Float, so it becomes Infinity and stays that way after the division. The real answer is 3.0E38. Double has ample room for any difference, product or quotient that finite Float arguments can produce here with a non-zero divisor, so narrowing only at the end gives the right value.

This has a small visible cost. Today each step rounds to Float, and afterwards the rounding to Float happens once, so some ordinary inputs will differ in the last digit. I accept that, since the new figure is the closer one in practice, but a caller comparing exact Float values would notice. The documented examples do not move: 10, 2, 3 and 1 still give 25 in the multiplying helper, and 10, 2, 4 and 1 still give 3 in the dividing one.

The special cases of divideAndOffset need to survive too. In Double, a non-zero difference over 0 is still infinite and 0 over 0 is still NaN, and both carry over to Float unchanged. An answer that is truly too large for a Float also still ends as Infinity. As for scaleAndOffset, its divisor really is a multiplier. The name is awkward, but renaming it could break callers using named arguments and would not repair any result, so I leave it and keep the comment that explains it.

One neighbour must not be swept along. hashTimes also wraps on overflow, but there the wrapped value is the useful result of mixing a hash, and widening it would gain nothing once it is narrowed again. I want its comment to say that the wrapping is intended, so that nobody later takes it for the same defect. The opening comment should also state the general rule for the arithmetic helpers, and the remark that a large product can overflow in scaleIntRatio has to go because it stops being true.

Tests should pin the failing inputs above: 3000000 for the ratio, 1 for the small difference, 3.0E38 for the large one, and the stored value for the holder. Beside them belong the documented examples, a zero divisor for both division helpers, an Int ratio whose answer itself is too large and therefore wraps, and a null handed to newRefHolder. Two holders made from the same value should also be distinct objects, so that overwriting one leaves the other alone.

@@ -4,6 +4,11 @@
  * dictionary and print helpers. None of them keeps state. The helpers that take a StringBuilder
  * append to the caller's builder and return its whole contents, so the builder stays changed
  * afterwards.
+ *
+ * The scaling helpers work out their intermediate steps in a wider type than the one they return
+ * (Double for Float, Long for Int) and narrow only the final answer. An answer that fits the
+ * return type is therefore not spoiled by a step on the way that does not. hashTimes is the
+ * exception: it mixes a hash, so wrapping is part of its result.
  */
 @file:JvmName("TextHelper")
 
@@ -84,16 +89,34 @@
 
 // ──────────────────── Math helpers ────────────────────
 
+/**
+ * Returns (value - offset) * divisor + baseOffset; divisor is used as a multiplier here. Example:
+ * value 10, offset 2, divisor 3, baseOffset 1 gives (10 - 2) * 3 + 1 = 25.
+ *
+ * The steps are carried out in Double and rounded to Float once, at the end. In Float alone,
+ * 16777216 - (-1) would round back to 16777216 and the difference of 1 would be gone before
+ * baseOffset is added. An answer too large for a Float still comes out as Infinity.
+ */
 fun scaleAndOffset(value: Float, offset: Float, divisor: Float, baseOffset: Float): Float {
-    // Example: value 10, offset 2, divisor 3, baseOffset 1 gives (10 - 2) * 3 + 1 = 25, because
-    // divisor is used as a multiplier here.
-    return (value - offset) * divisor + baseOffset
-}
-
+    val difference = value.toDouble() - offset
+    val scaled = difference * divisor
+    return (scaled + baseOffset).toFloat()
+}
+
+/**
+ * Returns (value - offset) / divisor + baseOffset. Example: (10 - 2) / 4 + 1 = 3.
+ *
+ * As in scaleAndOffset, the steps are carried out in Double and rounded to Float once, at the
+ * end. In Float alone, 3.0E38 - (-3.0E38) would already be Infinity, and dividing by 2 could not
+ * bring it back to 3.0E38.
+ *
+ * This is floating-point division: a divisor of 0 yields Infinity or NaN rather than an
+ * exception.
+ */
 fun divideAndOffset(value: Float, offset: Float, divisor: Float, baseOffset: Float): Float {
-    // Float division: a divisor of 0 yields Infinity or NaN rather than an exception. Example: (10
-    // - 2) / 4 + 1 = 3.
-    return (value - offset) / divisor + baseOffset
+    val difference = value.toDouble() - offset
+    val quotient = difference / divisor
+    return (quotient + baseOffset).toFloat()
 }
 
 // ──────────────────── StringBuilder string helpers ────────────────────
@@ -141,11 +164,21 @@
     return builder.toString()
 }
 
+/**
+ * Returns value * scale / div + baseOffset in integer arithmetic, with the multiplication done
+ * before the division: 7 * 3 / 2 + 1 = 11, since 21 / 2 truncates to 10.
+ *
+ * The product is held in a Long, which has room for the product of any two Ints. So 100000 *
+ * 30000 / 1000 gives 3000000, although the product itself is too large for an Int. If the final
+ * answer does not fit in an Int, it wraps as Int arithmetic does.
+ *
+ * A div of 0 throws ArithmeticException.
+ */
 fun scaleIntRatio(value: Int, scale: Int, div: Int, baseOffset: Int): Int {
-    // Integer arithmetic, with the multiplication done before the division: 7 * 3 / 2 + 1 = 11,
-    // since 21 / 2 truncates to 10. A div of 0 throws ArithmeticException, and a large product can
-    // overflow.
-    return value * scale / div + baseOffset
+    // Widen before multiplying; widening the finished product would be too late.
+    val product = value.toLong() * scale
+    val quotient = product / div
+    return (quotient + baseOffset).toInt()
 }
 
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
@@ -181,9 +214,15 @@
 
 // ──────────────────── Ref.ObjectRef helpers ────────────────────
 
+/**
+ * Returns a new holder whose element is value, ready to be read or overwritten by the caller. A
+ * null value gives a holder whose element is null. Every call makes a separate holder, so writing
+ * to one does not affect another made from the same value.
+ */
 fun newRefHolder(value: Any?): Ref.ObjectRef<Any?> {
-    Result.success(value).getOrThrow()
-    return Ref.ObjectRef()
+    val holder = Ref.ObjectRef<Any?>()
+    holder.element = Result.success(value).getOrThrow()
+    return holder
 }
 
 // ──────────────────── Map operations ────────────────────
@@ -201,8 +240,9 @@
 }
 
 fun hashTimes(key: String, hashCode: Int, seed: Int): Int {
-    // Int arithmetic wraps on overflow. Example: "a" has hashCode 97, so hashTimes("a", 3, 2) =
-    // (97 + 3) * 2 = 200.
+    // Int arithmetic wraps on overflow, which is intended here: the result is a mixed hash, not a
+    // quantity, so there is no larger true answer to preserve as there is in scaleIntRatio.
+    // Example: "a" has hashCode 97, so hashTimes("a", 3, 2) = (97 + 3) * 2 = 200.
     return (key.hashCode() + hashCode) * seed
 }
 
